The sectioned list adapter only knows two kinds of row: "an item" and "a header". Every item reports the same view type and every header reports the same view type. A menu whose items or headers need more than one layout can therefore be handed a recycled view of the wrong layout. Subclasses then have to inspect and rebuild views by hand.

Subclasses should be able to declare several item layouts and several header layouts, and say which one each row uses, so the list recycles views correctly. Existing adapters that declare nothing must behave exactly as they do today.

Right now `getItemViewType(int position)` returns `HEADER_VIEW_TYPE` (1) for header rows and `ITEM_VIEW_TYPE` (0) for everything else, and `getViewTypeCount()` is hard-wired to 2. Those two constants are the whole vocabulary. A subclass never gets a say in which layout a given item or header uses. The only escape is to override the flat `getItemViewType(int)` and `getViewTypeCount()` itself. That drags the subclass back into flat positions, which the class exists to hide.

This matters because the list's recycler keys convertViews purely on the view type. Suppose a restaurant menu has a plain dish row and, say, a row with an image. Both come back as type 0. `getItemView` then receives a convertView that may have been inflated from the other layout, and the subclass has to detect that and inflate again. That defeats recycling and is easy to get wrong.

The fix belongs in this class, because it already owns the mapping from flat positions to (section, position-in-section). I want the subclass to answer in section terms. It should say how many item layouts exist and which one item `position` of `section` uses, and the same for headers: how many header layouts exist and which one a section's header uses. The base class then folds these into the flat numbering the list expects.

For the folding I put item types first and header types after them. An item type `t` maps to `t`. A header type `h` maps to `getItemViewTypeCount() + h`. The total view type count is the sum of the two counts.

With the defaults, one item layout and one header layout each returning type 0, items come out as 0, headers as 1 + 0 = 1, and the count is 1 + 1 = 2. Those are exactly the numbers the current constants give. Existing subclasses that declare nothing therefore see no difference at all. Putting headers first would also work, but it would flip the numbering of existing adapters for no benefit.

The new hooks are ordinary overridable methods with defaults, not abstract ones. Making them abstract would break every existing subclass. The menu adapter, for one, implements only the six abstract methods and should keep compiling untouched. I name them in section terms: `getItemViewType(int section, int position)` next to `getItemView`, and `getSectionHeaderViewType(int section)` next to `getSectionHeaderView`, each with a matching count method.

The item hook overloads `getItemViewType(int)` from the base adapter. That is fine because the arities differ. It also mirrors how `getItem` and `getItemId` are already overloaded in the file.

I keep `getItemViewType(int)` and `getViewTypeCount()` non-final, as they are today. A subclass that already overrides them keeps working, although it then bypasses the new hooks.

The two constants are replaced by a single `DEFAULT_VIEW_TYPE` of 0. It is the default for both hooks, because each hook now numbers within its own kind. `HEADER_VIEW_TYPE` no longer has a meaning of its own: the header's flat type is derived from the item count.

The list requires every returned type to lie in `0 .. getViewTypeCount() - 1`. A subclass that returns an item type equal to its declared item count would silently collide with the first header type, which is worse than a crash. Returning a negative type or one past the total would fail deep inside the recycler with an index error that names nothing useful.

So I check each sub-type against its own count before folding it. I do this in a small private static helper at the end of the class, which throws `IllegalStateException` with the kind ("item" or "header"), the bad value and the allowed range. Checking per kind catches the collision case, which a check against the total would miss.

A declared count below 1 makes every type of that kind fail the check. That seems right, since a kind with no layouts cannot render its rows.

Headers need one more consideration. The pinned header container keeps a single view, `mCurrentHeader`, and passes it back as the convertView to `getSectionHeaderView` for whichever section is pinned. It does not look at view types. Once headers can have several layouts, that convertView may belong to another header layout.

I cannot fix that from here without changing the container. So the javadoc of `getSectionHeaderViewType` states it plainly: with several header layouts, `getSectionHeaderView` should check the convertView it is given. That container probably also deserves a follow-up so it keeps one pinned view per header type. I also extend the class comment to explain the layout hooks, since it currently describes only the header/item structure.

Here is an example with sizes 3,2 and the defaults. Position 0 is section 0's header and yields 1 today and 1 + 0 = 1 afterwards. Position 5 is item 0 of section 1 and yields 0 both before and after. `getViewTypeCount()` is 2 in both cases.

Now suppose a subclass declares two item layouts, returns 1 for item 0 of section 1, and declares two header layouts with type 1 for section 1. Today position 5 still reports 0 and position 4 (section 1's header) reports 1, with 2 types in total. Afterwards position 5 reports 1, position 4 reports 2 + 1 = 3, and `getViewTypeCount()` reports 4. If that subclass instead returned 2 for an item, the new code throws "Invalid item view type 2, expected 0 to 1" rather than handing out header type 2 for an item row.

`getView`, `getCount` and the position arithmetic are untouched. Only the type reporting changes.

Tests should pin down the points above. A subclass that overrides nothing reports exactly 0 for items, 1 for headers and 2 types. Mixed item and header types map to the item-first numbering and the summed count. An out-of-range item type or header type, including a negative one, raises the exception naming its kind.

@@ -7,11 +7,16 @@
 /**
  * Adapter of a list made of sections. Each section is one header row followed by its items, so the
  * flat list of sizes 3,2 is: header0, three items, header1, two items (positions 0..7).
+ *
+ * <p>Items and headers may each come in several layouts. A subclass declares how many with
+ * {@link #getItemViewTypeCount()} and {@link #getSectionHeaderViewTypeCount()} and says which one a
+ * row uses with {@link #getItemViewType(int, int)} and {@link #getSectionHeaderViewType(int)}, so
+ * that the list only hands back a recycled view of the matching layout.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    private static final int ITEM_VIEW_TYPE = 0;
-    private static final int HEADER_VIEW_TYPE = 1;
+    /** The type of every item, and of every header, when a subclass declares only one layout. */
+    private static final int DEFAULT_VIEW_TYPE = 0;
 
     public abstract Object getItem(int section, int position);
 
@@ -23,7 +28,34 @@
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
+    /**
+     * The layout of an item, from 0 to {@link #getItemViewTypeCount()} - 1. Items of the same type
+     * must be able to reuse each other's views. Every item shares one layout by default.
+     */
+    public int getItemViewType(int section, int position) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /** How many item layouts {@link #getItemViewType(int, int)} can return; at least 1. */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The layout of a section's header, from 0 to {@link #getSectionHeaderViewTypeCount()} - 1.
+     * The pinned header of a list may be reused for any section, so with several header layouts
+     * {@link #getSectionHeaderView(int, View, ViewGroup)} should check the convertView it is given.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /** How many header layouts {@link #getSectionHeaderViewType(int)} can return; at least 1. */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public final int getCount() {
@@ -60,12 +92,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            // Header types are numbered after all the item types.
+            int type = checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "header");
+            return getItemViewTypeCount() + type;
+        }
+        return checkViewType(getItemViewType(section, getPositionInSectionForPosition(position)),
+                getItemViewTypeCount(), "item");
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     /** First flat position of each section, with one more entry for the end of the list. */
@@ -106,4 +145,12 @@
         }
         return false;
     }
+
+    /** Fails early with a clear message instead of letting the list's view recycler index out of range. */
+    private static int checkViewType(int type, int count, String kind) {
+        if (type < 0 || type >= count) {
+            throw new IllegalStateException("Invalid " + kind + " view type " + type + ", expected 0 to " + (count - 1));
+        }
+        return type;
+    }
 }
